The panel preferences binding holds a left and a right handle-side radio button, but nothing ties them together. Its own comment says keeping them mutually exclusive is up to whoever sets their checked state, so every caller has to remember to uncheck one side when it checks the other. Checking one button alone can leave both sides checked.

The binding should offer a way to choose the handle side as a single action that always leaves exactly one button checked. It should also offer a way to ask which side is selected. Setting either radio button directly must keep working as it does today.

The class holds every view of the panel preferences screen in final fields that the constructor fills, and its header says it never reads or changes a view. That is true today. The constructor only assigns fields, and getRoot only returns rootView. The field comment on leftHandleRadio and rightHandleRadio spells out the consequence for the handle side: the two radio buttons are not linked here, so mutual exclusion is the caller's job.

The settings activity handles this with separate calls. It does rightHandleRadio.setChecked(true) in one place and leftHandleRadio.setChecked(true) in another. If the layout does not wrap the pair in a RadioGroup, and the comment suggests it does not, neither call unchecks the other button. Suppose the left button is checked and the code then runs rightHandleRadio.setChecked(true). Both buttons end up checked, and a later read of either one gives a misleading answer about the chosen side. The class that knows both views belong together is the natural place to enforce the rule once.

I want to add a method that selects the side as a pair, selectHandleSide(boolean rightSide). True means right and false means left, matching the two field names. Passing true unchecks leftHandleRadio and then checks rightHandleRadio. Passing false does the mirror. The order is deliberate. CompoundButton.setChecked notifies its OnCheckedChangeListener only when the state actually changes. If the owner has attached listeners, unchecking first means the last notification to fire is the one for the newly chosen side, and by then the pair is already consistent. A listener that reads both buttons will therefore never see both of them checked.

I also want a way to read the side back. isRightHandleSelected returns true only when rightHandleRadio is checked and leftHandleRadio is not. isLeftHandleSelected is the mirror. I considered simply returning rightHandleRadio.isChecked(). That would report "right" even in the inconsistent state where both are checked, which is exactly the state this change is meant to expose. If neither button is checked, or both are, both queries return false. A caller can take that to mean the side has not been settled yet and then call selectHandleSide to fix it.

Another option is to install checked-change listeners on both radio buttons at construction, so the pair enforces itself no matter how the buttons are toggled. I am not doing that. setOnCheckedChangeListener holds a single listener, so the owner's own listener would silently replace ours, or ours would replace the owner's, depending on order. The file header also says listeners belong to whoever holds the binding, and taking over that slot would break the contract for code that probably attaches its own handlers. A RadioGroup would need a layout change and a different field type, which would break the positional constructor the factory calls. An explicit method keeps every existing field, the constructor signature and all current behaviour intact.

Compatibility is straightforward. No field is renamed, retyped or removed, and the constructor keeps its parameter list and order, so the factory that builds this holder still compiles unchanged. The activity's direct calls such as rightHandleRadio.setChecked(true), showTriggerSwitch.setChecked(showTrigger) and the visibility changes on startExpandedLayout and startExpandedDivider still work exactly as before. Code that sets a radio button directly still gets the old, unlinked behaviour. The new methods are an opt-in path and change nothing for anyone who does not call them.

Several comments become false and have to be fixed. The file header says nothing here reads or changes a view, which will no longer hold for the two radio buttons. The field comment says keeping them exclusive is entirely up to the code that sets their state. I will reword both to say that direct setChecked calls still leave the pair unlinked, while selectHandleSide keeps exactly one of them checked. The class javadoc already lists what the key views open. I will add a sentence there pointing to the handle-side helpers so a reader of the class summary finds them.

Here is a concrete example. Start with leftHandleRadio checked and rightHandleRadio unchecked. Under today's code, the owner's rightHandleRadio.setChecked(true) leaves left true and right true. With the new method, selectHandleSide(true) gives left false and right true. isRightHandleSelected then returns true and isLeftHandleSelected returns false. If the owner has a listener on each button, the left listener fires with false first, then the right listener fires with true.

A second example covers the degenerate states. If both buttons were checked by earlier direct calls, isRightHandleSelected and isLeftHandleSelected both return false. After selectHandleSide(false), left is true and right is false, so isLeftHandleSelected returns true. If the side was already correct, selectHandleSide(false) on left true and right false calls setChecked with values that match the current state, so no listener fires at all. Repeated calls are therefore harmless.

No new import is needed. setChecked and isChecked are inherited by RadioButton from CompoundButton, and android.widget.RadioButton is already imported. The methods use the existing final fields through this, matching how the constructor and getRoot refer to them, with the same four-space indentation and javadoc style the file already uses.

The methods do not guard against null. The constructor comment already states that no argument is checked for null, and a holder built with a missing radio button would fail on the first direct use anyway. Adding guards only here would be inconsistent with the rest of the class.

A test should pin down several things. Starting from left checked, selectHandleSide(true) leaves exactly the right button checked, and the mirror holds for false. Both query methods return false when both buttons are checked and when neither is. When listeners are attached, the one for the button being cleared fires before the one for the button being set. Calling selectHandleSide with the side already selected triggers no listener. The existing test that clicks firstOptionButton and secondOptionButton is unaffected, since those views are untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups the views of the panel preferences screen into one immutable holder. The constructor
  * takes every view in a fixed order and stores each in a final field, and getRoot returns the
- * coordinator layout. Nothing here reads or changes a view: listeners and values are applied by
- * whoever holds the binding. Because the fields are final, the set of views cannot be swapped
- * later; only the views' own state can change.
+ * coordinator layout. The only views this class reads or changes are the two handle-side radio
+ * buttons, which it can select as a pair and read back on request; all other listeners and
+ * values are applied by whoever holds the binding. Because the fields are final, the set of views
+ * cannot be swapped later; only the views' own state can change.
  */
 package binding;
 
@@ -28,7 +29,8 @@
  * View binding of activity_preferences_settings, the panel preferences screen. SettingsBindingFactory
  * kind 0 inflates the layout and looks the views up. includeBrightnessSwitch is the open-animation
  * switch, animationTypeLayout opens the animation-type sheet and resetSettingsLayout the reset
- * dialog.
+ * dialog. selectHandleSide chooses the handle side so that exactly one of leftHandleRadio and
+ * rightHandleRadio is checked, and isLeftHandleSelected and isRightHandleSelected read it back.
  */
 public final class PanelViewHolder implements ViewBinding {
     /**
@@ -45,8 +47,9 @@
     public final ConstraintLayout highlightTargetLayout;
     public final ConstraintLayout startExpandedLayout;
     /**
-     * Nothing here links the two handle-side radio buttons, so keeping them mutually exclusive is
-     * up to the code that sets their checked state.
+     * The two handle-side radio buttons are not linked by a group. Calling setChecked on one of
+     * them directly leaves the other as it is, so both or neither may end up checked; use
+     * selectHandleSide to set the pair so that exactly one of them is checked.
      */
     public final RadioButton leftHandleRadio;
     public final RadioButton rightHandleRadio;
@@ -129,6 +132,39 @@
     }
 
     /**
+     * Selects the handle side as a pair: true checks rightHandleRadio and unchecks
+     * leftHandleRadio, false does the opposite. The button being cleared is unchecked before the
+     * chosen one is checked, so a checked-change listener attached by the owner never sees both
+     * buttons checked. A button whose state already matches is left alone and its listener does
+     * not fire.
+     */
+    public void selectHandleSide(boolean rightSide) {
+        if (rightSide) {
+            this.leftHandleRadio.setChecked(false);
+            this.rightHandleRadio.setChecked(true);
+        } else {
+            this.rightHandleRadio.setChecked(false);
+            this.leftHandleRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns true only when rightHandleRadio is checked and leftHandleRadio is not. If both or
+     * neither are checked, this returns false, as does isLeftHandleSelected.
+     */
+    public boolean isRightHandleSelected() {
+        return this.rightHandleRadio.isChecked() && !this.leftHandleRadio.isChecked();
+    }
+
+    /**
+     * Returns true only when leftHandleRadio is checked and rightHandleRadio is not. If both or
+     * neither are checked, this returns false, as does isRightHandleSelected.
+     */
+    public boolean isLeftHandleSelected() {
+        return this.leftHandleRadio.isChecked() && !this.rightHandleRadio.isChecked();
+    }
+
+    /**
      * Returns the root stored at construction, the same object on every call.
      */
     @NonNull
